Reverse-complementing a sequence always returns uppercase bases, so any lowercase marking (for example soft-masked or low-quality stretches) is lost. Callers should be able to ask for a complement that keeps each base's case. Today's uppercase behaviour must remain the default.

Today `complement` switches on `Character.toUpperCase(c)` and assigns an uppercase result for every known code. Only the default branch hands back `c` itself. `reverseComplement` calls it for each char, so an input such as a, c, g, T comes out as "ACGT". Lowercase is the usual way to mark masked or uncertain stretches, and that information disappears silently. The comment there even says that lowercase bases come back as uppercase complements.

I don't want to change what the existing methods return. `ReverseComplementer` probably relies on the uppercase result, and the documented behaviour should stay. So I'll add overloads of both `complement` and `reverseComplement` that take a `keepCase` flag. The current one-argument methods simply delegate with false.

I could have given every case in the switch a lowercase twin. That would double the table and risk the two halves drifting apart. Lowering the finished result when the input char was lowercase is enough, because every mapped code is a letter. It also keeps the 'U' to 'A' rule in one place: with `keepCase`, 'u' gives 'a'.

For the default branch the result is `c` unchanged. Applying `toLowerCase` to it when `c` is already lowercase makes no difference, and gaps like '-' or '~' are never lowercase, so they pass through as before.

With the flag set, the example a, c, g, T gives 'A' from 'T', 'c' from 'g', 'g' from 'c' and 't' from 'a', so the result is "Acgt". Without it the result is still "ACGT". A null array still returns null before any work is done. The comment in `reverseComplement` has to mention the new option so it stays true.

A test should pin down that mixed-case input keeps its case per position when the flag is set. It should also show that the flag-free calls still uppercase everything, and that gaps and unknown chars are copied unchanged in both modes.

@@ -380,17 +380,24 @@
 
 	/** get the reverse complement of the current sequence */
 	public static final char[] reverseComplement(char[] chars) {
+		return reverseComplement(chars, false);
+	}
+
+	/**
+	 * get the reverse complement of the current sequence, optionally keeping the case of each base
+	 */
+	public static final char[] reverseComplement(char[] chars, boolean keepCase) {
 
 		if (chars == null) {
 			return null;
 		}
 
 		// Gaps and unknown chars are copied unchanged. Lowercase bases come back as uppercase
-		// complements.
+		// complements, unless keepCase is set, in which case they come back lowercase.
 		char[] result = new char[chars.length];
 
 		for (int i = 0, len = result.length, j = len - 1; i < len; i++, j--) {
-			result[i] = complement(chars[j]);
+			result[i] = complement(chars[j], keepCase);
 		}
 
 		return result;
@@ -398,6 +405,11 @@
 
 	/** get an complement for the base */
 	public static final char complement(char c) {
+		return complement(c, false);
+	}
+
+	/** get an complement for the base, lowercase input giving lowercase output if keepCase is set */
+	public static final char complement(char c, boolean keepCase) {
 
 		char result;
 
@@ -448,6 +460,10 @@
 				result = 'N';
 			}
 			default -> result = c;
+		}
+
+		if (keepCase && Character.isLowerCase(c)) {
+			result = Character.toLowerCase(result);
 		}
 
 		return result;
